An AI music record can carry its audio in four places: mp3Url, mp3Url1, streamUrl and streamUrl1. The bean only hands these back one by one, so every caller that wants something to play reads mp3Url alone. Records whose main address is empty but which have a fallback or stream address then look unplayable, and a record playing from a fallback is not recognised as the current song. The record should itself name its best playable source, list all usable sources in a fixed preference order, and say whether a given address belongs to it.

Today the bean is a flat holder. mp3Url, mp3Url1, streamUrl and streamUrl1 are four independent String fields with plain getters and setters, and the field comment says outright that setting one never changes its partner. Nothing in the class relates them, and the header comment says so too: no logic, validation or cross-field rule. That is honest, but it pushes a real decision onto every caller. What do you play when mp3Url is missing?

From the rest of the program I know the answer callers give is "mp3Url, full stop". The list adapter compares the player's current mp3_url with getMp3Url() to highlight the playing row. The white-noise screens build beans by setting mp3Url and none of the other three source fields. The duplicate check in the music utilities calls getMp3Url().equals(...). None of them look at mp3Url1 or the stream addresses. So a server record that arrives with mp3Url empty but mp3Url1 or streamUrl filled is effectively silent, even though the data to play it is right there.

The fix belongs in the bean, because the preference order is a fact about the record, not about any one screen. I want three things. First, an ordered list of the usable sources. Second, the single best one. Third, a way to ask whether some address is one of this record's sources, so a row can be recognised even when playback fell back to mp3Url1. The order I am fixing is mp3Url, mp3Url1, streamUrl, streamUrl1: downloadable files before streams, and primary before the numbered spare. That matches how the fields are declared and named.

I am deliberately not changing getMp3Url() to fall back. Callers compare and store that value today, and silently returning mp3Url1 from it would change what the duplicate check and the adapter see. It would also make setMp3Url/getMp3Url asymmetric. The new behaviour lives in new methods, and every existing accessor keeps returning exactly its own field.

Naming matters more than usual here. This bean is almost certainly turned into and out of JSON by a bean-aware library somewhere (the HTTP layer returns lists of it). Some such libraries pick up any public getX() or isX() method as a property. A getPlayableUrl() or isPlayable() could then start appearing as an extra key in serialized output, or confuse deserialisation. So I avoid the get/is prefixes. The methods are playableUrlCandidates(), resolvePlayableUrl(), hasPlayableSource() and matchesSource(String). None of them reads as a bean property, and the stored field set is untouched.

"Usable" means non-null and not blank after trimming. I treat "   " as missing because a whitespace-only URL is no more playable than null. The value I hand back is the stored string exactly, not a trimmed copy. Callers already compare raw strings, and trimming only on the way out would make matchesSource disagree with getMp3Url(). A private static isBlank(String) does the check. Being private and static, it stays out of the public surface.

If two fields hold the same address, for example mp3Url and mp3Url1 both set to the same file, that address should appear once in the candidate list. Otherwise a caller that tries each candidate in turn would retry the same failing URL. A small private static addCandidate helper appends only when the value is non-blank and not already present. With at most four entries, List.contains is perfectly adequate; a LinkedHashSet would be heavier for nothing. The list is a fresh ArrayList on every call. Callers may reorder or trim it, and the bean keeps no list of its own to protect. That needs java.util.ArrayList and java.util.List imported next to Serializable.

resolvePlayableUrl() returns the first candidate, or null when there are none. Null rather than an empty string matches every other String accessor here, whose unset value is null. hasPlayableSource() is simply "the candidate list is not empty". matchesSource(url) returns false for a null or blank url, so asking about "no address" never matches a record that also has no address. Otherwise it checks membership in the candidate list, using exact string equality as the existing callers do.

Two examples make the difference concrete. Take a record with mp3Url null, mp3Url1 "b.mp3", streamUrl "s1" and streamUrl1 null. Today getMp3Url() gives null, so a caller reading it has nothing to play, and an adapter comparing the player's "b.mp3" against it sees no match. With the new methods, playableUrlCandidates() gives ["b.mp3", "s1"], resolvePlayableUrl() gives "b.mp3", hasPlayableSource() is true, and matchesSource("b.mp3") and matchesSource("s1") are both true. Now take a bean built with new AiMusicBean("  ") and nothing else. getMp3Url() still returns "  " exactly as before. The candidates are empty, resolvePlayableUrl() is null, hasPlayableSource() is false, and matchesSource("  ") is false.

Comments need attention because some of them become wrong. The file header currently says there is no logic and no cross-field rule. After this change there is exactly one cross-field rule, the source preference, so the header has to say that. The mp3Url/mp3Url1 field comment stays true, since setters still never touch partners, but it should state the resolution order so that readers of the fields find it. The one-argument constructor's comment describes what the bean holds afterwards. I extend it to say that resolvePlayableUrl() returns that value when it is not blank.

There is also a serialization subtlety the header already hints at. The class declares no serialVersionUID, and the JVM's default id is a hash of the class shape. That covers fields, and it also covers the names and signatures of non-private methods and constructors. Adding public methods therefore changes the default id, exactly as a field change would. The header only mentions fields, so I correct it to say methods count too. The new private static helpers are excluded from that hash, but the public ones are not. The beans are probably passed within a running app (bundles, in-memory lists), and the saved play list is probably kept as JSON rather than Java-serialized bytes. Whether anything persists these beans through ObjectOutputStream still has to be checked before release. I am not pinning a serialVersionUID now, because a value I chose would match existing data only if it equalled the id computed from the current class shape.

Nothing else in the class changes. No field is added, removed or retyped. Every getter and setter, including getMp3Url() and the white-noise accessors, behaves exactly as before. The default and one-argument constructors do what they did. Existing callers compile and get the same results; they can move to resolvePlayableUrl() or matchesSource() at their own pace.

A test should pin down several things: the preference order with all four fields set; skipping of null, empty and whitespace-only values; de-duplication when two fields hold the same string; null from resolvePlayableUrl() and false from hasPlayableSource() on a fresh bean; matchesSource returning false for null and blank input and true for a fallback-only address; and that modifying the returned list does not affect a second call. It should also assert that getMp3Url() still returns the raw stored value, blank included, so nobody later folds the fallback into it.

@@ -1,13 +1,17 @@
 /*
  * Holds one AI music record as a plain Serializable data object: each field is private and read or
- * written only through its own getter and setter, with no logic, validation or cross-field rule.
+ * written only through its own getter and setter, with no validation. The only cross-field rule is
+ * choosing a playable audio source among mp3Url, mp3Url1, streamUrl and streamUrl1; it reads those
+ * fields and never writes them.
  * The class declares no serialVersionUID, so Java derives one from the class's shape. Adding,
- * removing, renaming or retyping a field therefore changes that id, and older serialized copies
- * can no longer be read back.
+ * removing, renaming or retyping a field, or adding or changing a non-private method or
+ * constructor, therefore changes that id, and older serialized copies can no longer be read back.
  */
 package dhf.lib.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality and hashing are the Object defaults, so two beans with identical field values are still
@@ -52,7 +56,8 @@
     private Object message;
     /**
      * mp3Url and mp3Url1 are separate fields, as are streamUrl and streamUrl1; setting one never
-     * changes its partner.
+     * changes its partner. When a single source is needed, resolvePlayableUrl() picks the first
+     * non-blank one in the order mp3Url, mp3Url1, streamUrl, streamUrl1.
      */
     private String mp3Url;
     private String mp3Url1;
@@ -106,7 +111,8 @@
 
     /**
      * Sets only mp3Url; every other field keeps its default, so for example getSongName() returns
-     * null and getPlayCount() returns 0.
+     * null and getPlayCount() returns 0. resolvePlayableUrl() returns mp3Url unless it is null or
+     * blank, in which case it returns null.
      */
     public AiMusicBean(String mp3Url) {
         this.mp3Url = mp3Url;
@@ -274,6 +280,50 @@
 
     public void setMp3Url1(String mp3Url1) {
         this.mp3Url1 = mp3Url1;
+    }
+
+    /**
+     * Returns every non-null, non-blank audio source in preference order: mp3Url, mp3Url1,
+     * streamUrl, streamUrl1. Values are returned exactly as stored, and a value held in more than
+     * one field appears only once. The list is a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> playableUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, mp3Url);
+        addCandidate(candidates, mp3Url1);
+        addCandidate(candidates, streamUrl);
+        addCandidate(candidates, streamUrl1);
+        return candidates;
+    }
+
+    /**
+     * Returns the first entry of playableUrlCandidates(), or null when all four source fields are
+     * null or blank. Unlike getMp3Url(), this still yields a source for records that only carry a
+     * fallback or stream address.
+     */
+    public String resolvePlayableUrl() {
+        List<String> candidates = playableUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * True when at least one of mp3Url, mp3Url1, streamUrl and streamUrl1 is neither null nor
+     * blank.
+     */
+    public boolean hasPlayableSource() {
+        return !playableUrlCandidates().isEmpty();
+    }
+
+    /**
+     * True when url equals one of this bean's non-blank sources, compared exactly as stored. This
+     * lets a caller that only knows the address being played recognise the record even when
+     * playback fell back to mp3Url1 or a stream address. A null or blank url never matches.
+     */
+    public boolean matchesSource(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        return playableUrlCandidates().contains(url);
     }
 
     public int getPlayCount() {
@@ -452,4 +502,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isBlank(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
